The coupon list shows each coupon's expiry as "有效期至：" followed by the expiry date, but the bean's date trimming is fragile. It only cuts at a "T", so an expiry sent as "2015-03-01 23:59:59" appears with its time attached. Surrounding whitespace is kept. A stored value made only of "T" characters makes the getter throw instead of returning text, which breaks the list row.

The expiry getter should reliably return just the date part, whether the time follows a "T" or a space. It should return "" when there is nothing before the separator, and it should never throw.

The expiry getter today returns "" when AbStrUtil.isEmpty reports the stored InValidTime empty. Otherwise it returns InValidTime.split("T")[0]. The comment above it says this keeps the part before the first "T" and returns a value without a "T" whole. The coupon adapter prints that result after "有效期至：", so whatever the getter returns is shown to the user verbatim.

That expression has two weaknesses. The first is a crash. String.split drops trailing empty strings, so splitting "T" or "TT" on "T" gives an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. A malformed expiry from the server would then take down the list row rather than just showing a blank date. The second weakness is that "T" is the only separator recognised. The field is commented as a datetime, and the common alternative form with a space between date and time, "2015-03-01 23:59:59", has no "T". It comes back whole, so the user sees "有效期至：2015-03-01 23:59:59" instead of a date. Any leading or trailing whitespace around the stored value also passes straight through.

Example values show the difference. "2015-03-01T23:59:59" gives "2015-03-01" today and after the fix. "2015-03-01 23:59:59" gives the full string today and "2015-03-01" after. "T" throws today and gives "" after. " 2015-03-01T00:00:00" gives " 2015-03-01" today, with the space, and "2015-03-01" after. "2015-03-01" with no separator is returned unchanged in both cases.

I want the getter to trim the value and then cut it at the earliest of the known separators. I will put that logic in a small private static helper, datePart, placed at the end of the class. I will list the separators in a private static final char array next to serialVersionUID. Keeping the separators in one named place documents what the helper accepts and makes adding another one trivial. Being static, the array does not touch the serialized form of the bean.

I considered keeping split and simply widening the pattern to "[T ]" with a length check. That would still go through regex machinery for a plain character search. It would also still need its own guard for the empty-array case, which is exactly the trap the present code fell into. Scanning with indexOf for each separator and keeping the smallest index found cannot fail. The resulting end index is always between 0 and the trimmed length, so substring(0, end) is always valid. A value that starts with a separator simply yields "", which the adapter shows as an empty date, the same as it shows for a null expiry today.

The empty check stays with AbStrUtil.isEmpty, the same call the getter already uses. If that utility treats a whitespace-only string as non-empty, the trim makes it "", the loop finds nothing, and the helper returns "". If it treats whitespace as empty, the early return gives "" directly. Either way the result is the same, so I do not need to pin down its exact semantics.

The stored value itself does not change. setInValidTime still stores the raw string, and toString still prints the raw InValidTime, because the getter comment says so and a debugging dump should show what the server sent. The change is purely in what getInValidTime hands back. Callers only display it, so the only thing a user notices is a correct date where there used to be a time suffix or a crash.

Several comments become false and need mending. The class header says the getter "keeps only the text before the first T". The getter's own comment says the same and gives "AAAATBBB" as the example. The field comment on InValidTime just says it is a datetime. I will update the header and getter comments to describe the trim, the two separators, the "" result for an empty or separator-led value, and the absence of failure. I will note on the field that it is stored as received and that the getter returns only the date part. The "AAAATBBB" example still holds, so I will keep it and add the space case beside it.

I am deliberately leaving UsedTime alone. Its getter returns the stored value, nothing displays it, and changing it is outside what the list needs. equals, hashCode and the other accessors are unrelated to the expiry display and stay as they are.

A test should pin down several cases. "2015-03-01T23:59:59" and "2015-03-01 23:59:59" both give "2015-03-01". "T" and "TT" give "" without throwing. Null and "" give "". A value with surrounding spaces comes back trimmed. A plain "2015-03-01" is unchanged. After setting any of these, toString should still contain the raw value exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Serializable coupon record: name, code, numeric type with its key-value form, face value, usable
  * targets, expiry and usage times, flags and owner ids. Every getter returns its field as stored,
- * except getInValidTime, which keeps only the text before the first "T". equals and hashCode use
- * only Code, Id, IsUsed and IsValid. So two coupons that differ only in name, value or times are
+ * except getInValidTime, which trims the stored expiry and keeps only the text before the first
+ * "T" or space. It gives "" for an empty value or one that starts with a separator, and never
+ * throws. equals and hashCode use only Code, Id, IsUsed and IsValid. So two coupons that differ
+ * only in name, value or times are
  * equal, and a coupon's hash changes once it is marked used.
  */
 package com.pelnovel.app.customer.bean;
@@ -20,6 +22,8 @@
  */
 public class CouponResult implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 日期与时间之间可能出现的分隔符 */
+	private static final char[] DATE_TIME_SEPARATORS = { 'T', ' ' };
 	private int Id;// int Id
 	private String Name;// string 优惠卷的名称
 	private String Code;// string 优惠卷编码
@@ -29,7 +33,7 @@
 	private double FaceValue;// double 面值;
 	private String CouponCanBeUsed;//优惠卷可以使用的目标;
 	private List<KeyValueData> CouponCanBeUsedData=new ArrayList<KeyValueData>();//优惠卷可以使用的目标;
-	private String InValidTime;// datetime? 优惠券过期时间
+	private String InValidTime;// datetime? 优惠券过期时间（原样保存，getInValidTime只取日期部分）
 	private String UsedTime;//string 使用时间
 	private boolean IsUsed;// bool 是否使用
 	private int CreatedPersonId;//int 创建用户
@@ -86,10 +90,11 @@
 		CouponCanBeUsedData = couponCanBeUsedData;
 	}
 	public String getInValidTime() {
-		// Returns "" when AbStrUtil.isEmpty reports the value empty. Otherwise it returns the part
-		// before the first "T", so "AAAATBBB" gives "AAAA", and a value with no "T" comes back
-		// whole. toString still prints the raw value.
-		return AbStrUtil.isEmpty(InValidTime)?"":InValidTime.split("T")[0];
+		// Returns "" when AbStrUtil.isEmpty reports the value empty. Otherwise it trims the value
+		// and returns the part before the first "T" or space, so "AAAATBBB" and "AAAA BBB" both
+		// give "AAAA", a value with no separator comes back whole, and a value starting with a
+		// separator (such as "T") gives "" instead of failing. toString still prints the raw value.
+		return datePart(InValidTime);
 	}
 	public void setInValidTime(String inValidTime) {
 		InValidTime = inValidTime;
@@ -178,4 +183,23 @@
 				+ ", Description=" + Description + "]";
 	}
 
+	/**
+	 * 取日期时间字符串的日期部分
+	 * 去掉首尾空白后，截取到第一个分隔符之前；没有分隔符时原样返回
+	 */
+	private static String datePart(String dateTime) {
+		if (AbStrUtil.isEmpty(dateTime)) {
+			return "";
+		}
+		String value = dateTime.trim();
+		int end = value.length();
+		for (char separator : DATE_TIME_SEPARATORS) {
+			int index = value.indexOf(separator);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return value.substring(0, end);
+	}
+
 }
